The temperature shown on the default power device card is mangled. The degree-sign fix-up turns every lowercase "o" in the text into a degree sign, so "Room 22oC" shows as "R°°m 22°C" and text such as "not available" comes out garbled. Only real degree marks before the unit letter should be converted, and the rest of the reported text should be left as the device sent it.

When populateCard fills the default card, it reads the temperature from the form and calls replace twice: once to turn 'ø' into '°', and once to turn every 'o' into '°'. The first call makes sense. A 'ø' in that text is a misread degree character and is never a letter the device means to show. The second call is far too broad. The device writes a plain 'o' as a stand-in degree mark in front of the unit letter, as in "25 oC", but any ordinary word in the value also has its 'o's rewritten.

Examples show the problem. Today "25 oC" becomes "25 °C", which is correct. "Room 22oC" becomes "R°°m 22°C", and "not available" becomes "n°t available". The last case also affects the next step. When the text is not empty, hidePromptIfParameterUnavailable(fd, "temperature") runs. That check probably compares the value with the localized unavailable text. An unavailable reading that the conversion has altered would then no longer match, and the prompt would stay visible with garbled text instead of being hidden.

The fix is to decide for each character whether it really is a degree mark. Every 'ø' still becomes '°'. A lowercase 'o' becomes '°' only when 'C' or 'F' directly follows it and it stands at the start of the text or right after a digit or a space. That covers "25 oC", "25oC" and "77oF", and leaves letters inside words alone. After the change, "Room 22oC" gives "Room 22°C", "not available" stays unchanged, and "25 oC" still gives "25 °C". I considered a regular expression with a lookahead, but a short loop over the characters reads more plainly, matches the simple style of the file and has no escaping traps around the non-ASCII characters. I also keep it in one small private static helper, so the populateCard block keeps its current shape. The old comment there described the every-'o' behaviour, so I rewrite it to match the new rule.

Some edge cases need checking. An empty string still comes back empty, so the branch that shows the unavailable label for an empty temperature behaves as it did before. The RPC card and the unavailable card skip this block, because the conversion runs only for "powerDeviceSettings", and that stays as it is. Uppercase 'O' was never converted and is still not converted. A value that ends in 'o' is left alone, because the check for the following unit letter guards its index against the string length. executeSave does not convert the temperature text, so nothing on the save path needs to change.

A test should check that "25 oC", "25oC" and "25øC" all become readings with a degree sign. It should also check that "Room 22oC" keeps the letters of "Room", that "not available" passes through unchanged, and that an empty string stays empty.

@@ -49,6 +49,30 @@
         // resolve either card id in populateCard and executeSave.
         PanelDefinition.loadXmlPanel("powerDeviceSettings");
         PanelDefinition.loadXmlPanel("rpcPowerDeviceSettings");
+    }
+
+    /**
+     * Turns the degree marks of a reported temperature into a degree sign. Every 'ø' is such a
+     * mark. A lowercase 'o' counts only when a 'C' or 'F' follows it and it stands at the start or
+     * after a digit or space, so "25 oC" becomes "25 °C" while "not available" stays as it is.
+     */
+    private static String toDegreeSign(String szTemperature) {
+        StringBuilder sb = new StringBuilder(szTemperature.length());
+        for (int i = 0; i < szTemperature.length(); i++) {
+            char c = szTemperature.charAt(i);
+            if (c == 'ø') {
+                sb.append('°');
+            } else if (c == 'o') {
+                boolean unitFollows = (i + 1 < szTemperature.length())
+                        && (szTemperature.charAt(i + 1) == 'C' || szTemperature.charAt(i + 1) == 'F');
+                boolean valueBefore = (i == 0) || Character.isDigit(szTemperature.charAt(i - 1))
+                        || szTemperature.charAt(i - 1) == ' ';
+                sb.append((unitFollows && valueBefore) ? '°' : c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -158,11 +182,9 @@
                 displayOrHidePowerDeviceCurrentProperty(fd, "currentMin");
                 displayOrHidePowerDeviceCurrentProperty(fd, "currentMax");
                 displayOrHidePowerDeviceCurrentProperty(fd, "currentAvg");
-                // Both 'ø' and every lowercase 'o' become a degree sign, for example "25 oC"
-                // becomes "25 °C".
-                String szTemperature = fd.getPropertyValue("temperature").toString();
-                szTemperature = szTemperature.replace('ø', '°');
-                szTemperature = szTemperature.replace('o', '°');
+                // Degree marks become a degree sign, for example "25 oC" becomes "25 °C"; other
+                // letters of the text stay as they are.
+                String szTemperature = toDegreeSign(fd.getPropertyValue("temperature").toString());
                 fd.setPropertyValue("temperature", szTemperature);
                 // An empty temperature shows the unavailable label as its value. Any other value
                 // goes through the usual availability check.
